Five of the login report methods (init, start, success, fail and cancel) each spell out the same work by hand: build the args map, encode it as JSON, log any exception and fall back to a fixed text. The copies already differ in layout, and any change to the fallback or the fixed fields has to be made five times without a slip. The args payload should be defined in a single place, so that each report method shows only what is particular to its event. What gets reported must stay exactly as it is, including key order, overriding rules and the failure text.

Each of the five methods that send args carries a full copy of the same expression inside its mapOf call. It opens a try, builds a mutable map starting with func_name, encodes it through JsonHolder.json, and in the catch logs the exception under one tag and yields null. An elvis after the closing brace then turns that null into "json convert error". Nothing in that sequence depends on which event is being sent.

What does depend on the event is small. reportInit has a fixed func_name of "init" and no session. reportStart has a function name and a session. reportSuccess and reportCancel add the caller's params to that. reportFail adds the params and then error_code and error_msg when they are not null. Those differences are buried in the middle of ten to twenty lines of identical scaffolding, so a reader has to compare the blocks to be sure they agree.

They do agree today, which is why I treat this as a rewrite and not a bug fix. The layout has begun to drift, though: one copy puts both fixed pairs on a single line inside a multi-line call, another gives each its own line with a trailing comma, and a third hangs .apply on a new line. The fallback text and the log tag are repeated literals, so a later change to either could easily reach four methods and miss the fifth, and whoever reads the events would then see two different failure markers.

I want one private function, encodeArgs, that returns the string for the args key. It takes the function name, an optional session id and an optional block that adds further fields. It puts func_name in first, then session_id if one is given, then runs the block, then encodes. The catch logs as before and evaluates directly to the fallback text, so the detour through null and the elvis is no longer needed.

The simplest alternative is a function that takes a finished map and only encodes it. I decide against that because of where the map gets built. In the present code the mutableMapOf call and the putAll of the caller's params both sit inside the try. If a caller hands over a map that throws while being copied, for instance one modified by another thread at that moment, the exception is caught and the event still goes out with the fallback text. A finished map would have to be assembled before the call, outside the try, and the same exception would reach the login code.

Passing a block keeps that protection. The block runs inside encodeArgs, between creating the map and encoding it, so a throw from putAll lands in the same catch as a throw from the encoder. That is easy to undo by accident in a later cleanup, so the KDoc on the function says it outright.

A params argument in place of the block would also stay inside the try, and it would serve success and cancel well. It doesn't serve fail, which must add the error fields after the params so that they win over keys of the same name. I would then need a second map argument or a special case for errors in the shared code. With the block, the order of precedence stays written in reportFail, next to the comment that explains it.

I could also go further and let the shared function call reportBizLog itself, since all five methods wrap the result in the same one-entry map. I stop short of that. With the wrapping left in place, every method still shows its action name and its key, and returning a plain string leaves the function with one job.

Order matters in the result, because mutableMapOf keeps insertion order and the encoder follows it. Take reportFail("login", "s1", emptyMap(), 401, null). The present lines start with func_name and session_id, copy nothing from the empty params, put error_code as "401" and skip error_msg, giving {"func_name":"login","session_id":"s1","error_code":"401"}. Under the new lines encodeArgs puts the same two keys in first, the block adds error_code, and the string is the same, so the example in the comment there remains correct.

An override is the other case worth tracing. Take reportSuccess("login", "s1", mapOf("session_id" to "s2")). Today putAll replaces the value of a key that is already there, and the key keeps its position, so args is {"func_name":"login","session_id":"s2"}. In the new form session_id is put in as "s1" before the block runs, and putAll replaces it in the same way. The comment about caller params replacing the fixed keys moves along with the putAll it describes.

reportInit needs the session to be optional. It sends {"func_name":"init"} and nothing else, and it must not start sending an empty or null session_id. A nullable parameter that defaults to null, with the key left out when it is null, gives that result. The other four methods declare sessionId as a non-null String, so the key is always present for them, even when the string is empty, just as it is now.

The map's static type stays a mutable map of String to String, so the encoder is picked for the same type as before. No import is needed: encodeToString is already used here, and the rest is standard library. All public signatures stay the same. LoginManager passes a login_type entry to success, fail and cancel, and null for err together with an exception message to fail; those calls compile unchanged and yield the same args, with error_code absent.

The comment at the top of the file describes each method as building the JSON string itself, which stops being accurate. It should say that encodeArgs builds it, and that the fallback covers building the string as a whole and not only the encoding step. That second point is already how the code behaves, since the map is filled inside the try, so the wording becomes more exact while the behaviour holds still.

A test should pin the exact args string for each of the five actions, since this work is only safe if those strings do not move. The cases I would want are init without a session_id, success with a params key that overrides session_id, fail with both error values, with neither, and with a params entry named error_code that loses to err. One more should pass a params map that throws when it is copied and expect "json convert error" under args with no exception reaching the caller, because that is the behaviour a careless extraction would lose.

@@ -1,9 +1,9 @@
 /*
  * Sends login business events to a reporter created by LogService, and first writes each event to
  * the local log through reportBizLog. Each public method except reportAuthorizationCodeSuccess
- * builds one JSON string under the args key. That string holds func_name, a session_id where one
- * is given, and any caller params. If encoding throws, the error is logged and args becomes the
- * text json convert error.
+ * sends one JSON string under the args key, built by encodeArgs. That string holds func_name, a
+ * session_id where one is given, and any caller params. If building it throws, the error is
+ * logged and args becomes the text json convert error.
  */
 package app.login2
 
@@ -26,6 +26,25 @@
         logService.createLogReporter("TapLogin", "4.4.3")
     }
 
+    /**
+     * Returns the JSON string for the args key: func_name first, then session_id if one is given,
+     * then whatever [addFields] puts in, which may replace the first two. The map is filled inside
+     * the try, so a throw from [addFields] ends in the fallback text as well.
+     */
+    private fun encodeArgs(
+        funcName: String,
+        sessionId: String? = null,
+        addFields: MutableMap<String, String>.() -> Unit = {}
+    ): String = try {
+        val fields = mutableMapOf("func_name" to funcName)
+        sessionId?.let { fields.put("session_id", it) }
+        fields.addFields()
+        JsonHolder.json.encodeToString(fields)
+    } catch (e: Exception) {
+        Logger.logError("TapJson", throwable = e)
+        "json convert error"
+    }
+
     private fun reportBizLog(action: String, params: Map<String, String>) {
         Logger.log("TapLoginLog", "reportBizLog: action=$action, params=$params")
         // A null reporter makes this a no-op, so callers get no signal that an event was dropped.
@@ -36,17 +55,7 @@
         reportBizLog(
             "init",
             mapOf(
-                "args" to (try {
-                    JsonHolder.json.encodeToString(
-                        mutableMapOf(
-                            "func_name" to "init"
-                        )
-                    )
-                } catch (e: Exception) {
-                    Logger.logError("TapJson", throwable = e)
-                    null
-                }
-                    ?: "json convert error")
+                "args" to encodeArgs("init")
             )
         )
     }
@@ -66,21 +75,11 @@
         reportBizLog(
             "success",
             mapOf(
-                "args" to (try {
-                    JsonHolder.json.encodeToString(
-                        mutableMapOf(
-                            "func_name" to funcName, "session_id" to sessionId
-                        ).apply {
-                            // Caller params are added after the fixed keys, so a params entry
-                            // named func_name or session_id replaces them.
-                            putAll(params)
-                        }
-                    )
-                } catch (e: Exception) {
-                    Logger.logError("TapJson", throwable = e)
-                    null
+                "args" to encodeArgs(funcName, sessionId) {
+                    // Caller params are added after the fixed keys, so a params entry
+                    // named func_name or session_id replaces them.
+                    putAll(params)
                 }
-                    ?: "json convert error")
             )
         )
     }
@@ -92,15 +91,7 @@
         reportBizLog(
             "start",
             mapOf(
-                "args" to (try {
-                    JsonHolder.json.encodeToString(
-                        mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-                    )
-                } catch (e: Exception) {
-                    Logger.logError("TapJson", throwable = e)
-                    null
-                }
-                    ?: "json convert error")
+                "args" to encodeArgs(funcName, sessionId)
             )
         )
     }
@@ -112,26 +103,15 @@
         reportBizLog(
             "fail",
             mapOf(
-                "args" to (try {
-                    JsonHolder.json.encodeToString(
-                        mutableMapOf(
-                            "func_name" to funcName,
-                            "session_id" to sessionId,
-                        ).apply {
-                            putAll(params)
-                            // error_code and error_msg are added last and override params keys of
-                            // the same name; null values are left out. For example,
-                            // reportFail("login", "s1", emptyMap(), 401, null) gives args
-                            // {"func_name":"login","session_id":"s1","error_code":"401"}.
-                            err?.let { put("error_code", it.toString()) }
-                            errMsg?.let { put("error_msg", it) }
-                        }
-                    )
-                } catch (e: Exception) {
-                    Logger.logError("TapJson", throwable = e)
-                    null
+                "args" to encodeArgs(funcName, sessionId) {
+                    putAll(params)
+                    // error_code and error_msg are added last and override params keys of
+                    // the same name; null values are left out. For example,
+                    // reportFail("login", "s1", emptyMap(), 401, null) gives args
+                    // {"func_name":"login","session_id":"s1","error_code":"401"}.
+                    err?.let { put("error_code", it.toString()) }
+                    errMsg?.let { put("error_msg", it) }
                 }
-                    ?: "json convert error")
             )
         )
     }
@@ -143,18 +123,9 @@
         reportBizLog(
             "cancel",
             mapOf(
-                "args" to (try {
-                    JsonHolder.json.encodeToString(
-                        mutableMapOf("func_name" to funcName, "session_id" to sessionId)
-                            .apply {
-                                putAll(params)
-                            }
-                    )
-                } catch (e: Exception) {
-                    Logger.logError("TapJson", throwable = e)
-                    null
+                "args" to encodeArgs(funcName, sessionId) {
+                    putAll(params)
                 }
-                    ?: "json convert error")
             )
         )
     }
